The about screen always claims the app is at version 1.0.0. The label text is a fixed literal, so every release that changes its version number still shows "版本号：V1.0.0". Users and support staff read this screen to find out which build is installed, so a wrong number there is misleading.

The label should show the version name of the installed package in the same "版本号：V…" form. A name that already starts with a v or V should not end up with two marks. If the version cannot be read, the screen should show no number at all rather than an invented one.

In `onInit` the version label is looked up through `_$_findCachedViewById` with `ResourceIds.ViewIds.versionCodeTv`, and its text is set to the literal "版本号：V1.0.0". A comment right above that call admits the label "shows a fixed literal rather than a value read from the installed package". The header comment says the same thing: the label is filled "with a fixed text". Nothing in the activity reads the package, so the label cannot follow the build. Whatever version the app is built with, the screen reports 1.0.0.

The source of truth is the package's own metadata. An `Activity` is a `Context`, so `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the string the build declares. That call needs no permissions and no extra flags, because the version name is part of the basic info. I put the lookup in a small private method in the activity, next to the other private helper. This keeps `onInit` about as short as it is now.

A shared build-config constant is another possible source, but this file has no such class in reach. I would be guessing at a generated class name in another module, and I am not allowed to guess. Hard-coding a newer literal would only move the same problem to the next release. The package manager works for any build the activity runs in, so I use it.

Three cases can fail to give a name. First, `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name that should not happen in practice, but the checked exception has to be handled anyway. Second, `versionName` is allowed to be null when the build declares none. Third, the name could be blank or carry stray whitespace. `readVersionName` handles all three the same way: it trims the name, and it returns null when the lookup throws, when the info or its name is null, or when the trimmed name is empty. Only a usable string gets through.

Next, what should the label show when there is no usable name? Falling back to "V1.0.0" would bring back the exact false claim this task is about. Showing the bare prefix "版本号：" with nothing after it looks broken. So I hide the `TextView` with `View.GONE` in that case. When a name is present I set the text and also set the view to `View.VISIBLE` explicitly. That way the result does not depend on how the layout declares the view's initial visibility. `View` is already imported for the click handlers, so nothing new is needed for that.

Formatting goes into a static helper, `formatVersionLabel`, so the text rules sit in one place and can be tested without an activity. The existing text uses the prefix "版本号：" followed by a capital "V" and the number. I keep that form and move the two pieces into private constants beside the existing field, so the prefix is spelled out only once. Version names are often declared as plain "1.2.0". Some projects write "v1.2.0" instead, and blindly prefixing that would give "Vv1.2.0". The helper therefore checks whether the name already starts with the mark, ignoring case, using `regionMatches(true, …)`. If it does, the helper drops that leading letter before adding the canonical capital "V".

One trap with that check is a name that starts with a word, such as "version-2". Its leading "v" is not a mark at all, and stripping it would produce "Version-2". So the helper treats the leading letter as a mark only when a digit follows it. It also requires the name to be longer than the mark, so the `charAt` call cannot go out of range for a one-letter name like "v". Any name that fails this test gets the mark put in front unchanged. That may look odd for unusual names, but it never loses characters of the declared version.

Here are two examples. Suppose the installed package declares version name "1.2.0". Today the label reads "版本号：V1.0.0". With the new lines, `readVersionName` returns "1.2.0", which does not start with a mark, and the label reads "版本号：V1.2.0". Now suppose the build declares " v2.0.1 " with surrounding spaces. Today the label again reads "版本号：V1.0.0". With the new lines, the name is trimmed to "v2.0.1", recognised as marked because "2" follows the "v", reduced to "2.0.1", and shown as "版本号：V2.0.1". A build that declares no version name now shows no version label, where today it shows the false 1.0.0.

Everything else in the activity stays as it is. `getLayoutId`, the two menu click handlers, and their page URLs and titles are untouched, and so is the view cache. The call to `setupMenuListeners` still runs first in `onInit`, before the label is filled. The activity is still opened the same way from the user centre with `startActivity2(…, AboutActivity.class)`, and no public name changes. The comment above the `setText` call becomes false, so I rewrite it to describe the new behaviour, including the hidden label when no name can be read. The header comment's "fixed text" becomes a description of the installed version name.

Two imports are needed, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. `NameNotFoundException` is nested in `PackageManager`, so it needs no import of its own. The imports go between `android.app` and `android.os` to keep the existing alphabetical order. No library beyond the platform is involved, and the error handling follows the file's plain style: the exception is caught and turned into a null result.

A test should fix the formatting rules, because that is where the edge cases sit. "1.2.0" must become "版本号：V1.2.0", and "v1.2.0" and "V1.2.0" must both become the same text. "version-2" must keep all its letters and become "版本号：Vversion-2". A lone "v" must become "版本号：Vv" without an index error. On the activity side, a test should give a package whose version name is null or blank and check that the label ends up `GONE`. It should also check that a normal name makes the label `VISIBLE` with the formatted text. Above all, the literal "V1.0.0" should no longer appear unless the build really declares it.

@@ -1,12 +1,15 @@
 /*
- * Shows the about screen. On init it fills a version label with a fixed text and wires two menu
- * rows, each of which opens a bundled HTML page from the app's assets in WebActivity under its own
+ * Shows the about screen. On init it fills a version label with the installed package's version
+ * name (or hides the label when that name cannot be read) and wires two menu rows, each of which
+ * opens a bundled HTML page from the app's assets in WebActivity under its own
  * title. Views are looked up through _$_findCachedViewById, which keeps each found view in a map
  * keyed by id so that repeated lookups skip findViewById.
  */
 package com.jallaza.owner.ui.activity;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,12 @@
    */
   private HashMap _$_findViewCache;
 
+  /** Text placed in front of the version on the label. */
+  private static final String VERSION_LABEL_PREFIX = "版本号：";
+
+  /** Letter shown directly before the version number. */
+  private static final String VERSION_MARK = "V";
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_about;
@@ -43,8 +52,33 @@
     setupMenuListeners();
 
     TextView versionCodeTv = (TextView) _$_findCachedViewById(ResourceIds.ViewIds.versionCodeTv);
-    // The label shows a fixed literal rather than a value read from the installed package.
-    versionCodeTv.setText("版本号：V1.0.0");
+    // The label shows the version name of the installed package; it is hidden when that name
+    // cannot be read, so no made-up number is ever shown.
+    String versionName = readVersionName();
+    if (versionName == null) {
+      versionCodeTv.setVisibility(View.GONE);
+    } else {
+      versionCodeTv.setText(formatVersionLabel(versionName));
+      versionCodeTv.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Returns the trimmed version name of this app's installed package, or null when the package
+   * cannot be looked up or carries no usable version name.
+   */
+  private String readVersionName() {
+    PackageInfo packageInfo;
+    try {
+      packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+    if (packageInfo == null || packageInfo.versionName == null) {
+      return null;
+    }
+    String versionName = packageInfo.versionName.trim();
+    return versionName.isEmpty() ? null : versionName;
   }
 
   private final void setupMenuListeners() {
@@ -93,6 +127,19 @@
   }
 
   /**
+   * Builds the label text from a version name. A leading mark letter (in either case) followed by a
+   * digit is replaced by the canonical mark, so "1.2.0" and "v1.2.0" both read as "V1.2.0"; any
+   * other name gets the mark put in front unchanged.
+   */
+  private static String formatVersionLabel(String versionName) {
+    boolean marked = versionName.length() > VERSION_MARK.length()
+        && versionName.regionMatches(true, 0, VERSION_MARK, 0, VERSION_MARK.length())
+        && Character.isDigit(versionName.charAt(VERSION_MARK.length()));
+    String number = marked ? versionName.substring(VERSION_MARK.length()) : versionName;
+    return VERSION_LABEL_PREFIX + VERSION_MARK + number;
+  }
+
+  /**
    * A null result is stored in the map as well. Because get then returns null again, an id missing
    * from the layout is searched with findViewById on every call.
    */
